A sprite can be told to play an animation state for a fixed number of cycles, but when those cycles are done it can only hand control to the engine's cycles-done callback. Something as common as "flap three times, then go back to what you were doing" therefore needs game code that tracks the earlier state. The sprite already records the state and cycle limit it had before the last change, but it cannot go back to them. It should be possible to play a state for N cycles and have the sprite return to the earlier state on its own. It should also be possible to ask the sprite to return to its earlier state at any time.

Today setState stores the outgoing state in previousState and the outgoing cycle limit in previousMaxCycles. It then installs the new state, resets frameIndex and cycleCount to 0, and restarts the frame timer. In move(), once the limit is set and cycleCount has reached maxCycles, GameEngine.onCyclesDone(this) is called. That callback is the only way a finite animation ends. I find no method on the sprite that uses previousState or previousMaxCycles to go back, so the sprite keeps a one-step history it never offers to anyone.

Callers already use finite states. The bird is put into state 2 for 10 cycles and the player into state 0 for 1 cycle. The callback then probably has to choose the follow-up state by hand, usually the state the sprite was in before. That is the engine recomputing something the sprite already knows. It also means every new "play briefly, then resume" effect needs a new branch in the engine.

I want two things. The first is a public way to restore the previous state together with its old cycle limit. The second is a way to arm a state so that move() does this restore by itself when the cycles run out, instead of calling the engine. The first is a small method on top of setState. The second needs one boolean per sprite, set by a new four-argument setState overload.

I keep the three-argument setState with its exact signature and make it delegate with revert set to false. Every existing call therefore behaves as before: same state handling, same counters, and the same callback when the limit is reached. The delegating call also clears any pending revert whenever it actually changes state. I want that, because if the engine explicitly moves the sprite elsewhere while a reverting state plays, the engine's choice should win. Otherwise the sprite would later jump back to a state the engine no longer expects.

The flag is only touched inside the existing `if (state != p_state || force)` block. So an unforced request for the current state still does nothing. It doesn't restart the animation, doesn't reset the count, and doesn't arm or disarm the revert. I set the flag as `revert && cycles != -1`. A limit of -1 means the animation loops forever and can never complete, so an armed revert there would be a flag that never fires. Storing false keeps the field honest.

The restore method is setState(previousState, true, previousMaxCycles, false). Force is needed because previousState can equal the current state. For example, a forced setState to the same state with a new limit leaves previousState equal to state, and without force the restore would silently do nothing. The restored state restarts at frame 0 with cycleCount 0. If the earlier state had a finite limit, it plays that limit again from the start instead of resuming part way. I think that is the only consistent choice, since the old count is not stored anywhere.

I considered keeping a "previous revert" flag so a restored state could revert again. The history is only one step deep, though, because setState overwrites previousState with the state being left. A restored state that reverts again would bounce back to the state that just finished, and the two would swap forever. So the restored state never reverts, and I document that the history has one level: calling the restore twice swaps back.

In move(), the completed-cycles branch becomes a choice. If the revert is armed, the sprite calls the restore. Otherwise it calls the engine as before. I deliberately skip the callback when reverting. The callback's job is to decide what happens next, and with a revert that is already decided. Calling it as well would let the engine override the revert from inside the same move, which is confusing. The restore resets cycleCount and clears the flag, so the revert happens exactly once. That differs from the callback path, which keeps firing on every move while cycleCount stays at or above maxCycles. The image is read after this branch, so the restored state's frame 0 is drawn on the same move.

A worked example helps. A sprite loops state 1 with maxCycles -1, and state 3 has four frames. Calling setState(3, false, 2, true) gives previousState 1, previousMaxCycles -1, state 3, maxCycles 2 and the revert armed. After eight frame advances cycleCount is 2. On the next move, the present code would call GameEngine.onCyclesDone every move until someone changes the state. With the new lines the sprite restores instead. It ends with state 1, frameIndex 0, cycleCount 0, maxCycles -1, previousState 3, previousMaxCycles 2, the revert off, and the image taken from frame 0 of state 1.

A second example shows the interaction with an existing finite state. The bird is in state 2 with a limit of 10 after 4 completed cycles, and setState(5, false, 1, true) is called. After one cycle of state 5 the bird goes back to state 2 with a limit of 10 and a count of 0, without the revert. After ten more cycles the engine callback fires exactly as it does today for state 2. Finite states chain naturally into the existing callback mechanism.

Edge cases are few. A limit of 0 with revert reverts on the next move, because cycleCount 0 already satisfies the `>=` check. That matches how the callback behaves for a 0 limit. Sprites without an animation never reach this branch, since move() only touches frames when animation is non-null. The constructor already calls setState with -1 and then resets the history fields. I add an explicit reset of the new flag next to them, so a freshly built sprite never has a pending revert.

I also add a small query for whether a revert is pending. Engine code that currently checks getState() before overriding a state can then tell a temporary state apart from a settled one. The file header and the comments in move() mention the callback as the only outcome, so they need mending to describe the revert path as well.

Tests should pin down several things. A state armed with N cycles returns to the earlier state and its earlier limit after exactly N cycles, and the callback is not called on that move. A three-argument setState in between cancels the revert. An unforced setState to the current state with revert does not arm it. A limit of -1 never arms it. A second manual restore swaps the two states back. Existing behaviour also needs a check: with no revert, the callback still fires every move once the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Models one moving, animated game object. move() advances the animation frame by clock time and
- * calls GameEngine.onCyclesDone once the requested number of loops has played. It then applies the
+ * Models one moving, animated game object. move() advances the animation frame by clock time and,
+ * once the requested number of loops has played, either calls GameEngine.onCyclesDone or, for a
+ * state set to revert, goes back to the state that played before it. It then applies the
  * velocity and handles the edges of bounds according to moveMode. It returns 1002 in the
  * off-bounds cases of modes 3 and 4, and 1001 otherwise. Position, hit box and velocity are
  * mutable objects, and after any setPosition the hit box is the position rectangle itself.
@@ -34,6 +35,8 @@
     int previousMaxCycles;
     //--- State before the last state change
     int previousState;
+    //--- Whether the current state goes back to previousState once maxCycles is reached
+    boolean revertWhenDone;
 
     // object model
     //--- Whether the sprite is alive
@@ -96,6 +99,7 @@
         maxCycles = -1;
         previousState = 0;
         previousMaxCycles = -1;
+        revertWhenDone = false;
 
         //--- Instantiate the Rect object 'position'
         position = new Rect();
@@ -137,8 +141,22 @@
      */
     public void setState(int p_state, boolean force, int cycles)
     {
+        // A state set this way never reverts; when the state changes, a pending revert is
+        // cancelled.
+        setState(p_state, force, cycles, false);
+    }
+
+    /**
+     * Set's the sprite's (animation) state, optionally going back to the previous state once
+     * the given number of cycles has played. With revert, move() restores the previous state
+     * and its cycle limit instead of calling GameEngine.onCyclesDone. A limit of -1 never
+     * completes, so such a state never reverts.
+     *
+     */
+    public void setState(int p_state, boolean force, int cycles, boolean revert)
+    {
         // Without force, asking for the current state does nothing, so repeated calls do not
-        // restart the animation or reset its cycle count.
+        // restart the animation, reset its cycle count or change whether it reverts.
         if (state != p_state || force)
         {
             previousState = state;
@@ -148,6 +166,7 @@
             previousMaxCycles = maxCycles;
             maxCycles = cycles;
             frameTimeMillis = System.currentTimeMillis();
+            revertWhenDone = revert && cycles != -1;
         }
 
     }
@@ -159,6 +178,29 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Goes back to the state that played before the last state change, with the cycle limit it
+     * had then. The animation restarts at frame 0 with a cycle count of 0, and the restored state
+     * does not revert again. Only one level is kept: the state being left becomes the previous
+     * state, so a second call swaps back.
+     *
+     */
+    public void restorePreviousState()
+    {
+        // Forced, because the previous state may equal the current one.
+        setState(previousState, true, previousMaxCycles, false);
+    }
+
+    /**
+     * Returns whether the current state will go back to the previous state once its cycles
+     * have played.
+     *
+     */
+    public boolean isRevertPending()
+    {
+        return revertWhenDone;
     }
 
     /**
@@ -214,14 +256,22 @@
         {
             updateFrame();
 
-            // With a limit set, the callback fires on every move while cycleCount stays at or
-            // above maxCycles; setState resets the count to 0.
+            // With a limit set and no revert, the callback fires on every move while cycleCount
+            // stays at or above maxCycles; setState resets the count to 0. A reverting state goes
+            // back to the previous state instead, once, and the callback is not called.
             if (maxCycles != -1 && cycleCount >= maxCycles)
             {
-                GameEngine.onCyclesDone(this);
-            }
-
-            // Read after the callback, so a state set there shows at once.
+                if (revertWhenDone)
+                {
+                    restorePreviousState();
+                }
+                else
+                {
+                    GameEngine.onCyclesDone(this);
+                }
+            }
+
+            // Read after the callback or the revert, so a state set there shows at once.
             image = animation.frames[state][frameIndex];
         }
         Point pos = new Point();
